A caller that asks for an ad while the cache is empty waits until an ad loads, however long that takes. If the load comes minutes later, the ad goes to a screen that has probably moved on, and it never reaches the cache where another screen could use it. Let a caller say how long its request stays open, both when it asks for an ad and when it only asks to be told that one has loaded. An ad that arrives after that time should be cached as usual. Callers that give no limit must see no change.

On a cache miss, deliverNextAd stores the caller's callback in the listener field and calls onAdLoadError with "Load failed no cache". The stored callback then stays there until something consumes it. When an ad finally loads, a waiting caller takes priority: the ad is handed over directly and never enters the cache. Nothing in that exchange asks how long ago the caller started waiting.

That is fine when the ad turns up a few seconds later. It is less fine when the load is slow or fails first. The class comment says failed loads retry at most twice until a success resets the count, so after a bad spell the next successful load may come only when some later call starts one. By then the first screen has already been told that its load failed, and it has probably shown something else or closed. It still receives the ad.

The cost is an ad that is effectively lost. It cannot serve the next caller, because it was never cached, and the pool has to spend another request to fill the gap. The loader is a shared singleton and more than one part of the program calls deliverNextAd on it, so the next caller is often a different screen that would have used that ad at once.

requestAdWithListener has the same open-ended wait in a milder form. It stores its argument in loaderListener when nothing is cached, and the field comment says it is notified after the next successful load. No ad is lost there, but a late success signal to a requester that has moved on can set off work nobody wants. I want both waits to follow one rule, since they are two forms of the same request.

clearListener already lets a screen withdraw its callback, so one answer is to tell every screen to call it on the way out. I do not think that is enough. It needs each screen to remember, and because there is a single slot, a screen that closes late can clear a callback that another screen has stored in the meantime. A limit given with the request travels with that request and is replaced along with it.

The limit has to be per request and not one setting on the loader. A banner and a full-screen placement tolerate very different delays, and a shared value would let one caller change the terms for another. So I add a three-argument deliverNextAd and a two-argument requestAdWithListener, each taking maxWaitMs. The existing signatures stay and pass NO_WAIT_LIMIT, which keeps their wait open for as long as it is today.

One existing caller passes a value named timeout as the second argument of deliverNextAd. It is tempting to start reading that argument as the limit, but the parameter is called adType, and I have no basis for assuming a unit. Reinterpreting it would silently change what that caller gets. It keeps its present behaviour, and moving it to the new form is a separate decision for whoever owns that code.

I store a deadline next to each waiter, set at the moment the waiter is stored and before onAdLoadError runs, so a callback that reacts to the error by calling clearListener finds a consistent state. A deadline of 0 means no limit. getWaitDeadline returns 0 for a limit of zero or less, and otherwise the current time plus the limit. A huge limit such as Long.MAX_VALUE overflows to a negative number, and isWaitOver only treats positive deadlines as real, so that case also ends up meaning no limit, which is what such a caller intends.

The check belongs in the load callback, just before the code that chooses between the waiting caller and the cache. settleWaitLimits drops any waiter whose time is up, and the existing choice then sees a null listener and caches the ad by the normal route. I considered a timer that fires at the deadline, but it would need a way to recognise that the slot had since been taken by someone else, and it would gain little, since the wait matters only when an ad is there to give. The price is that a lapsed callback stays referenced until the next ad loads or another call replaces or clears it, which is no worse than now.

Take a caller that misses at time 0 with a limit of 10,000 ms. If the ad loads at 8,000 ms, the deadline has not passed and the caller receives it, as it would today. If the ad loads at 40,000 ms, the present code still hands it to that caller. With the limit, listener is cleared first and the ad goes into the cache with its load time, ready for the next request. Without a limit, the same 40,000 ms arrival still goes to the waiting caller.

The boundary needs a clear rule: I count the wait as over once the clock reaches the deadline, so an ad loading at exactly 10,000 ms in that example is cached. The clock is System.currentTimeMillis, so a user who changes the device time can stretch or shorten a wait. For a limit whose purpose is to avoid wasting an ad, I accept that.

A lapsed caller gets no further call. It has already had onAdLoadError at the moment of the miss, and a second error for the same request could push a caller that falls through a list of ad sources one step too far. The loader listener is dropped silently too, because onAdLoadSuccess is the only signal I know it to have and it would be wrong to send it. The documentation on the new methods says so, since a caller that picks a limit has to know that silence is the outcome.

Both deadlines return to 0 every time settleWaitLimits runs. Any waiter still in place at that point is served by the ad that has just loaded, so its limit has done its work, and a leftover value must not be applied to a later waiter. clearListener resets its own deadline for the same reason. It leaves loaderListener alone, because its contract covers only the waiting ad callback. The comments on the two fields and at the top of the class describe an unconditional handover, so they have to mention the limit as well.

A test should pin an ad that loads inside the limit and goes to the callback, one that loads after it and raises the cached count while the callback stays untouched, and the old two-argument call still being served after a long delay. It should also cover a limited wait replaced by an unlimited one, where the old deadline must not apply, and a lapsed loader listener that hears nothing. The deadline helpers take plain numbers, so the zero, negative and overflowing limits can be checked directly without loading any ad.

@@ -4,7 +4,8 @@
  * then triggers preCacheAds. preCacheAds checks the request cap, background state and ad
  * permissions, then schedules one loadNewAd at least three seconds after the previous request.
  * Each load callback removes one pending entry. A loaded ad goes straight to a waiting
- * NativeAdCallback if one is set, otherwise into the cache with its load time, and the pool is
+ * NativeAdCallback if one is set and its wait limit, if it has one, has not passed; otherwise it
+ * goes into the cache with its load time. A caller may set that limit per request. The pool is then
  * topped up again. Readers first drop ads older than thirty minutes from the head of the cache,
  * and failed loads retry at most twice until a success resets the count.
  */
@@ -59,16 +60,33 @@
     public int defaultRequestCount = 2;
 
     /**
+     * Wait limit meaning that a request stays open until an ad loads, however long that takes.
+     */
+    public static final long NO_WAIT_LIMIT = 0;
+
+    /**
      * Set by deliverNextAd on a cache miss; the next loaded ad is given to it instead of being
-     * cached, and then it is cleared.
+     * cached, and then it is cleared. If listenerDeadline has passed by then, it is cleared without
+     * being called and the ad is cached.
      */
     public NativeAdCallback listener;//不为null时，表示有等待响应
 
     /**
+     * Clock time at which listener stops waiting; 0 means it has no limit.
+     */
+    public long listenerDeadline = 0;
+
+    /**
      * One-shot: notified after the next successful load, then cleared, so each listener is called
-     * once.
+     * at most once. If loaderListenerDeadline has passed by then, it is cleared without being
+     * called.
      */
     public AdLoadListener loaderListener;
+
+    /**
+     * Clock time at which loaderListener stops waiting; 0 means it has no limit.
+     */
+    public long loaderListenerDeadline = 0;
 
     /**
      * Holds FacebookNativeData entries in load order with the oldest at the head, which is why
@@ -211,6 +229,15 @@
      * When there is no cached ad, will request ad from server, so please set the NativeAdCallback properly
      */
     public void deliverNextAd(NativeAdCallback callback, int adType) {
+        deliverNextAd(callback, adType, NO_WAIT_LIMIT);
+    }
+
+    /**
+     * Same as above, but on a cache miss the callback waits at most maxWaitMs milliseconds for a
+     * new ad. An ad that loads later goes into the cache, and the callback hears nothing more after
+     * the onAdLoadError it got at the miss. Zero or less means no limit.
+     */
+    public void deliverNextAd(NativeAdCallback callback, int adType, long maxWaitMs) {
         // Same purge-then-take path as getNextAd, but the result is delivered through the callback
         // instead of returned.
         if (getCachedAdCount() > 0) {
@@ -228,6 +255,9 @@
         } else {
             //需要新请求，监听回来，然后回调callback
             listener = callback;
+            // Always set together with the callback, so a replaced caller's limit never applies to
+            // the new one.
+            listenerDeadline = getWaitDeadline(maxWaitMs);
             callback.onAdLoadError("Load failed no cache");
         }
         // Runs on both paths: after a hit it refills the gap, and after a miss it starts the load
@@ -318,6 +348,10 @@
                     TZLog.i("LSNativeAdLoader", "onAdLoaded is NativeAd sLSNativeAdLoaderListener = " + listener);
 
                     NativeAd nativeAdLoaded = (NativeAd) ad;
+
+                    // Callers whose limit has passed are dropped first, so that their ad is cached
+                    // below.
+                    settleWaitLimits();
 
                     // A waiting caller takes priority, so the ad is handed over directly and never
                     // enters the cache.
@@ -372,6 +406,15 @@
     }
 
     public void requestAdWithListener(AdLoadListener listener){
+        requestAdWithListener(listener, NO_WAIT_LIMIT);
+    }
+
+    /**
+     * Same as above, but without a cached ad the listener waits at most maxWaitMs milliseconds. If
+     * the next ad loads later than that, the listener is dropped without being called. Zero or less
+     * means no limit.
+     */
+    public void requestAdWithListener(AdLoadListener listener, long maxWaitMs){
         // With a cached ad the listener is called at once and is not stored; otherwise it replaces
         // any previously stored loaderListener.
         if (getCachedAdCount() > 0) {
@@ -381,6 +424,7 @@
         } else {
             //需要新请求，监听回来，然后回调callback
             loaderListener = listener;
+            loaderListenerDeadline = getWaitDeadline(maxWaitMs);
             preCacheAds();
         }
     }
@@ -492,5 +536,42 @@
      */
     public void clearListener() {
         listener = null;
+        listenerDeadline = 0;
+    }
+
+    /**
+     * Turns a wait limit into the clock time at which the wait ends, or 0 when there is no limit.
+     */
+    public final long getWaitDeadline(long maxWaitMs) {
+        if (maxWaitMs <= NO_WAIT_LIMIT) {
+            return 0;
+        }
+        // A huge limit overflows to a negative value, which isWaitOver also treats as no limit.
+        return System.currentTimeMillis() + maxWaitMs;
+    }
+
+    /**
+     * Only positive deadlines count; the wait is over once the clock reaches the deadline.
+     */
+    public final boolean isWaitOver(long deadline) {
+        return deadline > 0 && System.currentTimeMillis() >= deadline;
+    }
+
+    /**
+     * Runs once per loaded ad, before the ad is handed out, and drops the waiters whose limit has
+     * passed.
+     */
+    public final void settleWaitLimits() {
+        if (isWaitOver(listenerDeadline)) {
+            TZLog.d("LSNativeAdLoader", "drop waiting callback, wait limit passed");
+            listener = null;
+        }
+        if (isWaitOver(loaderListenerDeadline)) {
+            TZLog.d("LSNativeAdLoader", "drop loader listener, wait limit passed");
+            loaderListener = null;
+        }
+        // Any waiter still set is served by this ad, so both limits are finished either way.
+        listenerDeadline = 0;
+        loaderListenerDeadline = 0;
     }
 }
